In the boutique route list, a loading or unloading place longer than three characters is cut to its first two characters plus "...". That shortened string is all a screen reader has to announce, so a blind user hears a fragment that can fit several cities and cannot tell where the route goes. Accessibility services should get the full place name for both ends of the route, whether it comes from the city or from the province fallback. What appears on screen must stay exactly as it is today, including for names of three characters or fewer.

Each row picks a name for the loading place and one for the unloading place: the city, or the province when the city is null or empty. If the chosen name is longer than three characters, it becomes `substring(0, 2) + "..."`, and the result goes into `routeLoadTxt` or `routeUpLoadTxt`. The full name is dropped at that point, because only the `text` of the view is set.

For a sighted user the cut is a layout compromise. For a screen reader it is a loss of information, because a `TextView` without a content description is announced by its text. The shortened form is also ambiguous. 张家口市 and 张家界市 are two different cities, and both have four characters, so both end up as "张家...". The user hears the same fragment for two routes that start in different parts of the country.

Android already has the right place for the missing information, which is `contentDescription` on the same view. When it is set, accessibility services use it instead of the text, and nothing changes visually. I prefer this to raising the limit of three characters, since that would alter what everyone sees and probably break the narrow columns. Letting the view ellipsize by itself would keep the full text available, but the cut would then depend on the measured width, so the visible result could differ from today's.

The shortening is written out four times: city and province, for loading and for unloading. Setting a description in each branch would mean four more lines that must stay in step with their neighbours, and forgetting one would leave a gap that nobody notices on screen. A small private function that takes the view and the full name can set both properties together. The branches then only decide which name applies, which is the part that really differs between them. The parameter type is `TextView?`, so a null `binding` still results in nothing being set, and the type needs one import.

With a loading city of 张家口市, the present lines set the text to "张家..." and set no description. Under the new lines the text is still "张家...", and the description is 张家口市. With 北京市, which has exactly three characters, the test `length > 3` is false, so the text is the whole name before and after, and the description now holds the same three characters. An empty city with the province 河北省 takes the fallback branch and shows 河北省 in full, as it does now.

Recycling is the edge case that matters most. If the description were set only for shortened names, a row view that first showed 张家口市 and was then reused for 北京市 would keep announcing the old city. The function therefore assigns the description on every bind, even when it equals the text. An empty province gives an empty text and an empty description, so nothing stale is left there either.

The home fragment creates this adapter without arguments, and the constructor stays as it is, so that caller needs no change. The comment at the top of the file describes the shortening, so it should also mention the full name given to screen readers. The explanation of the three-character test belongs with the test itself and moves into the function. One thing still has to be checked in the row layout: if the row sets its own content description, that one would take precedence over those of its children.

A test should bind a four-character city and check both the text, first two characters plus "...", and the full description, for the loading and the unloading view. It should do the same with an empty city and a long province, and check that a three-character name shows unchanged. The most valuable case binds a long name and then a short one to the same `binding`, and checks that the description follows the second name.

@@ -2,13 +2,15 @@
  * Lists boutique routes, showing for each BoutiqueRouteEntity a shortened loading place, a
  * shortened unloading place, the model-and-price text and the vehicle type name. Each place shows
  * the city, or the province when the city is null or empty. A name longer than three characters is
- * cut to its first two characters plus "...". Clicking a row whose routeList is not empty
+ * cut to its first two characters plus "...", while screen readers still get the full name as the
+ * content description of the view. Clicking a row whose routeList is not empty
  * serialises the whole entity to JSON and opens the Flutter page PlaceOrderZCPage with that JSON
  * and the first route's vehicle type.
  */
 package com.rensanex.coldcarrytreasure.home.adapter
 
 import android.view.View
+import android.widget.TextView
 
 import com.rensanex.coldcarrytreasure.R
 import com.rensanex.coldcarrytreasure.databinding.ColdAdapterHomeBoutiqueListBinding
@@ -33,21 +35,9 @@
         item.loadingCity.let {
             // The province is used only when the loading city is null or empty.
             if (it.isNullOrEmpty()) {
-                item.loadingProvince.let { province ->
-                    var newProvince = province
-                    // The test is length > 3, so a three-character name shows unchanged, while a
-                    // four-character name such as "ABCD" becomes "AB...".
-                    if (newProvince.length > 3) {
-                        newProvince = newProvince.substring(0, 2) + "..."
-                    }
-                    binding?.routeLoadTxt?.text = newProvince
-                }
+                showPlaceName(binding?.routeLoadTxt, item.loadingProvince)
             } else {
-                var newCity = it
-                if (newCity.length > 3) {
-                    newCity = newCity.substring(0, 2) + "..."
-                }
-                binding?.routeLoadTxt?.text = newCity
+                showPlaceName(binding?.routeLoadTxt, it)
             }
         }
 
@@ -55,25 +45,30 @@
         // its result goes to routeUpLoadTxt.
         item.unloadCity.let {
             if (it.isNullOrEmpty()) {
-                item.unloadProvince.let { province ->
-                    var newProvince = province
-                    if (newProvince.length > 3) {
-                        newProvince = newProvince.substring(0, 2) + "..."
-                    }
-                    binding?.routeUpLoadTxt?.text = newProvince
-                }
+                showPlaceName(binding?.routeUpLoadTxt, item.unloadProvince)
             } else {
-                var newCity = it
-                if (newCity.length > 3) {
-                    newCity = newCity.substring(0, 2) + "..."
-                }
-                binding?.routeUpLoadTxt?.text = newCity
+                showPlaceName(binding?.routeUpLoadTxt, it)
             }
         }
 
         binding?.routePriceTxt?.text = item.modelAndPrice
         binding?.routeCarTxt?.text = item.vehicleTypeName
 
+    }
+
+    /**
+     * Shows a place name, shortened if needed, and gives the full name to screen readers.
+     */
+    private fun showPlaceName(view: TextView?, name: String) {
+        // The test is length > 3, so a three-character name shows unchanged, while a
+        // four-character name such as "ABCD" becomes "AB...".
+        view?.text = if (name.length > 3) {
+            name.substring(0, 2) + "..."
+        } else {
+            name
+        }
+        // Rows are recycled, so the description is set on every bind, for short names too.
+        view?.contentDescription = name
     }
 
     //跳转flutter页面
